Testing the alert trigger flags by hand gives wrong answers at the edges. The schedule 2 mask is negative, so when it is tested against the int `general` field it also matches any bit from 16 to 31. Sensor and alert state positions are turned into masks with int shifts, which wrap for out-of-range positions and quietly test the wrong bit. The trigger class should answer these flag questions itself, limited to each field's real width and range. That way a stray high bit or a bad index cannot show up as an active alert.

The class is mostly a table of masks and bit positions plus a handful of flag fields. Callers test flags by writing expressions such as `m_AlertState.trig.general & AlertTrigClass.AQUA_ALERT_RESET_MASK` and comparing the result with zero. That works for most masks. It goes wrong for the two masks whose top bit is the sign bit of their declared type, and for anyone turning a bit position into a mask by shifting.

The worst case is `AQUA_ALERT_SCHD2_ACT_MASK`. It is a short holding -32768, meant to be bit 0x8000. The `general` field it is tested against is an int. In `general & AQUA_ALERT_SCHD2_ACT_MASK` the short is widened with sign extension, so the effective mask is 0xFFFF8000. Every short mask in the table lies within the low 16 bits, so that is all `general` is meant to carry. Still, nothing stops the int from holding something above bit 15, and any such bit makes schedule 2 look active. Take `general` = 0x00010000. The direct test gives 0x00010000 & 0xFFFF8000 = 0x00010000, which is non-zero, so schedule 2 reads as active although bit 0x8000 is clear. With `general` = 0x8000 the answer is correctly true. The existing comment on that mask notes the sign extension but does not spell out what it does to this test.

The byte masks have the same shape. `AQUA_ALERT_RELAY2_TURN_OFF` is -128, and the comment above it already says to mask with 0xFF before comparing against a widened value. For a plain non-zero test against the byte fields `valves_relay` and `fm_quota`, both sides sign-extend together, so the result happens to be right. Any caller that masks only one side and compares with `==` gets 128 against -128 and fails. Masking both operands to 8 bits inside the class gives one answer that does not depend on how the caller widened things.

The bit-position constants, `AQUA_ALERT_STATE_TRIG_GENERAL_BIT` through `AQUA_ALERT_STATE_FM2_BIT`, are used as switch labels in the command code, and `AQUA_ALERT_STATE_ALL_MASK` is sent as the trigger mask. To test one position, someone has to write `(mask & (1 << bit)) != 0`. Java masks an int shift count to five bits, so a position of 32 becomes `1 << 0` and tests the general-trigger bit instead of nothing. Positions 27 to 31 fall outside `AQUA_ALERT_STATE_ALL_MASK` but would still be tested against whatever a caller passes. The char sensor masks have the same problem: index 32 would test sensor 0.

I considered changing the declared type of `AQUA_ALERT_SCHD2_ACT_MASK` to int 0x8000. That would make the existing direct tests correct, but other code may store these masks in short variables, and changing a public constant's type could break that code and change what it gets. Changing `general` to an unsigned 16-bit char would also remove the sign extension. However, `general` is assigned elsewhere, probably from an int, and those assignments would stop compiling. So the constants and fields keep their types and values. Direct tests keep returning exactly what they return today, and the class gains tests that get the width right.

There are three instance-level tests and two static ones. `IsGeneralSet(short mask)` ands `general` with `mask & 0xFFFF`, so only the low 16 bits of the mask take part and -32768 means exactly 0x8000. `IsValveRelaySet(byte mask)` and `IsFmQuotaSet(byte mask)` mask both the field and the mask with 0xFF. Keeping them separate makes clear which byte is tested. This matters because the comment near the top warns that output and input masks share values: 0x01 is both valve 1 on and FM1 over quota. The static `IsSensorFlagged(char sensorMask, int index)` accepts indexes 0 to 15 and returns false for anything else, since a char has sixteen sensor bits. The static `IsStateBitSet(int stateMask, int bit)` accepts positions 0 up to, but not including, a new constant `AQUA_ALERT_STATE_BIT_COUNT`.

That constant is defined as `AQUA_ALERT_STATE_FM2_BIT + 1`, which is 27. This matches the existing comment that `AQUA_ALERT_STATE_ALL_MASK` covers bits 0 to 26. Deriving it from the last position instead of writing 27 keeps the bound tied to the table. It has to be declared after `AQUA_ALERT_STATE_FM2_BIT`, because a static initializer cannot refer by simple name to a field declared further down. As a byte it is still a compile-time constant, so it can be used in switch labels just like its neighbours. The reserved positions 11 to 23 stay inside the range on purpose: they are part of `AQUA_ALERT_STATE_ALL_MASK`, and a caller testing a received state word should see them exactly as sent.

With the new lines, `IsStateBitSet(AQUA_ALERT_STATE_ALL_MASK, 26)` is true and `IsStateBitSet(AQUA_ALERT_STATE_ALL_MASK, 27)` is false. `IsStateBitSet(1, 32)` is false, whereas the raw expression `(1 & (1 << 32)) != 0` is true. For sensors, `IsSensorFlagged((char)0x0001, 0)` is true, `IsSensorFlagged((char)0x0001, 32)` is false, and `IsSensorFlagged((char)0x8000, 15)` is true because a char has no sign to extend.

Four comments change so they stay accurate and point to the new tests. The comment on `AQUA_ALERT_RELAY2_TURN_OFF` keeps its advice and mentions that the two byte tests already mask both sides. The comment on `AQUA_ALERT_SCHD2_ACT_MASK` now states the 0xFFFF8000 consequence and points to `IsGeneralSet`. The comment on the char fields names the sensor test and its 0 to 15 range. The trailing comment on `general` notes that only the low 16 bits are defined, since the masks are all 16-bit and the new test relies on that. I leave its wording otherwise alone.

Nothing existing changes behaviour. `Copy` still copies the same eleven fields, and callers that keep testing fields directly still get today's results, including the schedule 2 false positive unless they switch to the new test. `AQUA_ALERT_STATE_ALL_MASK` and every bit position keep their values, so the trigger mask sent to the device and the switch in the command code are unaffected.

A test should pin down several cases. `IsGeneralSet(AQUA_ALERT_SCHD2_ACT_MASK)` must be false for `general` = 0x00010000 and true for 0x8000 and for 0xFFFF8000. `IsGeneralSet(AQUA_ALERT_RESET_MASK)` must agree with the direct test for 0x0001. `IsValveRelaySet(AQUA_ALERT_RELAY2_TURN_OFF)` must be true when `valves_relay` is (byte)0x80 and false when it is 0x7F. `IsFmQuotaSet(AQUA_ALERT_FM2_CRITICAL_MASK)` must be true for 0x08. `IsStateBitSet` must give the 26, 27 and 32 results above and false for -1. `IsSensorFlagged` must give the index 15, 16, 32 and -1 results, and `AQUA_ALERT_STATE_BIT_COUNT` must equal 27.

@@ -17,7 +17,8 @@
     public final static byte AQUA_ALERT_RELAY1_TURN_OFF = (byte)(0x40);
     /**
      * (byte)0x80 is -128. Widening it to int gives 0xFFFFFF80, so mask the value with 0xFF before
-     * comparing it to a widened field.
+     * comparing it to a widened field. IsValveRelaySet and IsFmQuotaSet already mask both the
+     * field and the mask to 8 bits, so prefer them over testing valves_relay or fm_quota directly.
      */
     public final static byte AQUA_ALERT_RELAY2_TURN_OFF = (byte)(0x80) ;
     // masks for trig bits used as inputs
@@ -38,7 +39,9 @@
     public final static short AQUA_ALERT_URL_USED_MASK         = (0x1000);
     /**
      * This is bit 0x8000, written as -32768 because 0x8000 does not fit in a short without a cast.
-     * It sign-extends when widened, just like the byte masks.
+     * It sign-extends when widened, just like the byte masks. Tested directly against the int
+     * field general it becomes 0xFFFF8000, which also matches any bit from 16 to 31. IsGeneralSet
+     * cuts the mask to 16 bits first, so only bit 0x8000 is tested.
      */
     public final static short AQUA_ALERT_SCHD2_ACT_MASK        = (-32768);
     public final static short AQUA_ALERT_SCHD1_ACT_MASK        = (0x4000);
@@ -91,15 +94,21 @@
     public final static byte AQUA_ALERT_STATE_RELAYS_VALVES_BIT = 24;
     public final static byte AQUA_ALERT_STATE_FM1_BIT = 25;
     public final static byte AQUA_ALERT_STATE_FM2_BIT = 26;
+    /**
+     * Number of alert state bit positions, from AQUA_ALERT_STATE_TRIG_GENERAL_BIT up to and
+     * including AQUA_ALERT_STATE_FM2_BIT. Positions at or above it lie outside
+     * AQUA_ALERT_STATE_ALL_MASK and are never reported as set by IsStateBitSet.
+     */
+    public final static byte AQUA_ALERT_STATE_BIT_COUNT = AQUA_ALERT_STATE_FM2_BIT + 1;
 	
 	AlertTrigClass()
 	{
 	}
 	
-	int general;			// bit flags; 1-bit indicates respective condition has occured
+	int general;			// bit flags, low 16 bits only; 1-bit indicates respective condition has occured
 	/**
 	 * char is Java's unsigned 16-bit type, so these masks hold one bit for each of up to 16
-	 * sensors with no sign extension.
+	 * sensors with no sign extension. IsSensorFlagged tests one sensor by index, 0 to 15.
 	 */
 	char sensor_lo_temp;	// bit mask of sensors indicating low temperature
 	char sensor_hi_temp;	// bit mask of sensors indicating high temperature
@@ -111,6 +120,57 @@
 	char sensor_din;		// bit mask of sensors detecting digital input pin state high
 	byte fm_quota;			// bit mask of flowmeters exceeding quota
 	byte valves_relay;		// bit mask of relays and valves triggered without application override
+	
+    /**
+     * Tests a general flag mask. The mask is cut to 16 bits before it is applied, so
+     * AQUA_ALERT_SCHD2_ACT_MASK tests bit 0x8000 only and not every bit from 15 to 31.
+     */
+    public boolean IsGeneralSet(short mask)
+    {
+    	return (general & (mask & 0xFFFF)) != 0;
+    }
+    
+    /**
+     * Tests an output mask (AQUA_ALERT_VALVE1_TURN_ON to AQUA_ALERT_RELAY2_TURN_OFF) against
+     * valves_relay, with both sides limited to 8 bits.
+     */
+    public boolean IsValveRelaySet(byte mask)
+    {
+    	return ((valves_relay & 0xFF) & (mask & 0xFF)) != 0;
+    }
+    
+    /**
+     * Tests an input mask (AQUA_ALERT_FM1_OVER_QUOTA_MASK to AQUA_ALERT_FM2_CRITICAL_MASK)
+     * against fm_quota, with both sides limited to 8 bits.
+     */
+    public boolean IsFmQuotaSet(byte mask)
+    {
+    	return ((fm_quota & 0xFF) & (mask & 0xFF)) != 0;
+    }
+    
+    /**
+     * Tests whether sensor number index (0 to 15) is flagged in one of the sensor bit masks.
+     * Other indexes are never flagged; an int shift by 32 or more would wrap around and test
+     * a different sensor.
+     */
+    public static boolean IsSensorFlagged(char sensorMask, int index)
+    {
+    	if (index < 0 || index >= 16)
+    		return false;
+    	return (sensorMask & (1 << index)) != 0;
+    }
+    
+    /**
+     * Tests one alert state bit position, such as AQUA_ALERT_STATE_FM1_BIT, against a state mask.
+     * Positions outside 0 to AQUA_ALERT_STATE_BIT_COUNT - 1 are never set; an int shift by 32
+     * or more would wrap around and test an unrelated bit.
+     */
+    public static boolean IsStateBitSet(int stateMask, int bit)
+    {
+    	if (bit < 0 || bit >= AQUA_ALERT_STATE_BIT_COUNT)
+    		return false;
+    	return (stateMask & (1 << bit)) != 0;
+    }
     /**
      * Every field is primitive, so a field-by-field copy yields a fully independent object.
      */
